Looking up a coupon while the not-available list is in use has little lasting effect. The mark is lost when the list is refreshed, and never appears if the lookup is answered before the list has loaded. A marked row far down is also easy to miss.

Looked-up coupons should stay marked across refreshes and late loads, and stand at the top of this list, newest lookup first, with the list scrolled there on a match. A line above them should say how many there are. Tapping a marked row should unmark it, and tapping that line should unmark all. Other rows keep their order.

The "detail" branch of loadData treats a lookup as a one-off event. It walks adapter.getData(), calls setChecked(true) on any item whose ID equals the ID of the looked-up coupon, and hands the same list back to the adapter. The only record that a lookup ever happened is the checked flag on whichever item objects the adapter holds at that moment.

The "list" branch then replaces those objects wholesale. It takes whatever getCouponCustomerDetailNotList returns and passes it straight to adapter.setNewData. The class comment says the list is fetched again on pull-to-refresh, so each refresh brings in items that know nothing of earlier lookups. Unless the server itself reports them as checked, which is unlikely, the marks are gone.

Timing causes the second loss. The detail request is sent from dealRxbus as soon as a type-29 notice arrives, while the list is first requested in onFirstUserVisible. If the user looks up a coupon while another page is in front, which is probably the usual case since the available list handles the same notice, the reply can arrive while this adapter is still empty. The loop then has nothing to match, and the list that loads later has no idea that a lookup took place.

Take a sheet whose not-available coupons come back as A, B, C. A lookup of C today leaves the order A, B, C with C checked. After a refresh the order is again A, B, C, with nothing checked by this class. If B is looked up before the first load, the loop runs over zero items, and the later list shows A, B, C with B unmarked.

The fix is to make the lookups themselves the state and the checked flags a result of it. I keep the looked-up IDs in lookedUpIds, newest first, and the coupons in the order the server sent them in queriedCoupons. Whenever either changes, showCoupons works out the rows from both. It no longer matters whether the lookup or the list comes first.

With the same data, looking up C gives C, A, B with C checked and a header that counts 1. Looking up A next gives A, C, B with a count of 2. A refresh rebuilds the same arrangement from the new objects. If B is looked up before the first load, it waits in lookedUpIds, and the first list appears as B, A, C with B checked.

A smaller alternative is to copy the checked flags from the old adapter items to the new ones when a list arrives. That repairs the refresh but not the early lookup, because there are no old items to copy from. Saving the ID only when no row matches would fix that case but not the refresh. One remembered list of IDs covers both and is simpler than either pair of special cases.

I keep queriedCoupons apart from the adapter's data because the displayed rows are now a rearrangement. If I reordered the adapter's own list in place, unmarking a coupon could not put it back where the server had it. With the server order kept, tapping C in C, A, B yields A, B, C again. The remaining rows are always appended in server order, so their order relative to one another never changes.

Once marks persist, there has to be a way to get rid of them. The row click listener is empty today, so a tap on a marked row can call forgetLookup, while a tap on any other row still does nothing because the ID is not among the remembered ones. The header line unmarks everything at once. Both paths reset the checked flag on the loaded items before rebuilding; otherwise a row would move back into place still looking checked.

The header counts matched rows, not remembered IDs. A looked-up coupon may well belong to the available list, in which case it never shows up here, and counting it would be wrong. For the same reason rememberLookup only scrolls to the top when the new ID has a row in this list. Looking up an available coupon should not move this page. Its ID is still kept, so if a later refresh reports the coupon as not available, it is marked then.

The edge cases are mostly about absence. A null list from the server becomes an empty one in queriedCoupons, and the existing check on couponItemObjects still decides when the empty view is set. A null ID in the detail reply is ignored, which matches today's result of marking nothing. Looking up the same coupon twice moves its ID to the front instead of counting it twice. If two loaded items share an ID, both are marked, as they are now.

The header view is created in onFirstUserVisible, before the list is requested, so it exists by the time any row can match. It joins the adapter only while there is a marked row, and I check its parent first so that it is never added twice. One thing to confirm against the adapter library version in use is that click positions are passed without the header count. The click listener uses the position as an index into getData(), and so, I believe, does the instructions button. I also guard the scroll against a missing RecyclerView, just as refreshLayout is guarded in loadData.

Nothing changes for the code that creates the fragment. CouponListActivity builds it with the no-argument constructor, and that keeps working. The requests stay as they are too: dealRxbus still asks for the coupon detail on a type-29 notice, and I only extend its comment to say what happens when the reply is early. The comment in onFirstUserVisible claims the same setup as the other fragment, so it needs to mention the header.

A test should feed loadData directly. For a list of A, B, C it should check the adapter's order after a lookup of C, after a second list reply with fresh objects, and after a lookup that arrives before any list. It should also check that forgetting C restores A, B, C with C unchecked, that a lookup of an unknown ID changes neither order nor header, and that the header leaves the adapter once the last mark is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons in the not-available list of the coupon query for one sheet, fetched on first
  * visibility and on pull-to-refresh. The presenter's replies come back through loadData keyed by
- * request code: "list" fills the adapter, and "detail" marks the matching row checked. A "detail"
+ * request code: "list" fills the adapter, and "detail" remembers the looked-up coupon. The rows of
+ * remembered coupons are checked and lead the list, newest lookup first, under a header that
+ * counts them. A tap on such a row unmarks it, a tap on the header unmarks all. A "detail"
  * request is triggered by a type-29 bus notice carrying a coupon ID. Each row's instructions
  * button shows the coupon's content text in a dialog, or a toast when it has none. It inflates the
  * same layout as AvailableCouponFragment.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +62,18 @@
 
     private BigDecimal couponMoney = new BigDecimal("0");// 优惠券抵值金额
 
+    /**
+     * IDs of the looked-up coupons, newest first. An ID stays here even while no loaded row has it,
+     * so that the row is marked as soon as a list that holds it arrives.
+     */
+    private List<String> lookedUpIds = new ArrayList<>();// 已查询的优惠券ID
+    /**
+     * The coupons of the last list reply in the order the server sent them. The adapter shows them
+     * rearranged, see showCoupons.
+     */
+    private List<CouponItemObject> queriedCoupons = new ArrayList<>();// 不可用优惠券列表
+    private TextView lookupHeader;// 已标记优惠券数量提示
+
     @Override
     protected SettlementPresenter createPresenter() {
         return new SettlementPresenter(this, getContext());
@@ -67,10 +83,11 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Same setup as AvailableCouponFragment, except that layout_order_right is left as the
-        // layout defines it.
+        // layout defines it and that a header for the looked-up coupons is prepared.
         refreshLayout.setHeader(new DefaultHeader(getActivity()));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        createLookupHeader();
         getCouponData();
     }
 
@@ -84,6 +101,73 @@
         parameters.put("sheetId", sheetId);
         mvpPresenter.getCouponData(parameters, true);
     }
+
+    /**
+     * Prepares the line above the marked rows. It joins the adapter only while there is a marked
+     * row, see updateLookupHeader.
+     */
+    private void createLookupHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lookupHeader = new TextView(getActivity());
+        lookupHeader.setGravity(Gravity.CENTER);
+        lookupHeader.setPadding(padding, padding, padding, padding);
+        lookupHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forgetAllLookups();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of marked rows, or takes the header away when there is none.
+     */
+    private void updateLookupHeader(int markedCount) {
+        if (lookupHeader == null) {
+            return;
+        }
+        if (markedCount == 0) {
+            adapter.removeHeaderView(lookupHeader);
+            return;
+        }
+        lookupHeader.setText("已标记" + markedCount + "张查询的优惠券，点击全部取消");
+        if (lookupHeader.getParent() == null) {
+            adapter.addHeaderView(lookupHeader);
+        }
+    }
+
+    /**
+     * Fills the adapter from queriedCoupons: the looked-up coupons first and checked, then all
+     * others in server order.
+     */
+    private void showCoupons() {
+        List<CouponItemObject> rows = new ArrayList<>();
+        for (String id : lookedUpIds) {
+            for (CouponItemObject item : findCoupons(id)) {
+                item.setChecked(true);
+                rows.add(item);
+            }
+        }
+        int markedCount = rows.size();
+        for (CouponItemObject item : queriedCoupons) {
+            if (!lookedUpIds.contains(item.getID())) {
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+        updateLookupHeader(markedCount);
+    }
+
+    private List<CouponItemObject> findCoupons(String id) {
+        List<CouponItemObject> found = new ArrayList<>();
+        for (CouponItemObject item : queriedCoupons) {
+            if (id.equals(item.getID())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -138,7 +222,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Only a row marked by a lookup reacts: the tap takes its mark off.
+                CouponItemObject couponItemObject = (CouponItemObject) adapter.getData().get(position);
+                forgetLookup(couponItemObject.getID());
             }
         });
     }
@@ -154,7 +240,9 @@
                 // CouponObject exposes both lists; this fragment reads the not-available one and
                 // does no selection recount afterwards.
                 List<CouponItemObject> couponItemObjects = couponObject.getCouponCustomerDetailNotList();
-                adapter.setNewData(couponItemObjects);
+                queriedCoupons = couponItemObjects == null
+                        ? new ArrayList<CouponItemObject>() : couponItemObjects;
+                showCoupons();
                 if (couponItemObjects == null || couponItemObjects.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
                 }
@@ -162,19 +250,54 @@
                 break;
 
             case "detail":
-                // Marks the row whose ID matches the looked-up coupon as checked and redraws.
+                // Remembers the looked-up coupon and redraws with its row marked, if there is one.
                 // Unlike the available list, there is no overlyType check and no presenter add
                 // call here.
                 CouponDetailObject detailObject = (CouponDetailObject) data;
-                List<CouponItemObject> list = adapter.getData();
-                for (CouponItemObject item : list) {
-                    if (item.getID().equals(detailObject.getId())) {
-                        item.setChecked(true);
-                    }
-                }
-                adapter.setNewData(list);
+                rememberLookup(detailObject.getId());
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the ID in front of the earlier lookups. The list scrolls to the top only when it holds
+     * the coupon; otherwise the coupon probably belongs to the available list.
+     */
+    private void rememberLookup(String id) {
+        if (id == null) {
+            return;
+        }
+        lookedUpIds.remove(id);
+        lookedUpIds.add(0, id);
+        showCoupons();
+        if (null != list && !findCoupons(id).isEmpty()) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Unmarks one looked-up coupon, which returns to its place in the server order. Does nothing
+     * for an ID that was not looked up.
+     */
+    private void forgetLookup(String id) {
+        if (lookedUpIds.remove(id)) {
+            uncheckCoupons(id);
+            showCoupons();
+        }
+    }
+
+    private void forgetAllLookups() {
+        for (String id : lookedUpIds) {
+            uncheckCoupons(id);
+        }
+        lookedUpIds.clear();
+        showCoupons();
+    }
+
+    private void uncheckCoupons(String id) {
+        for (CouponItemObject item : findCoupons(id)) {
+            item.setChecked(false);
         }
     }
 
@@ -198,7 +321,8 @@
     protected void dealRxbus(Notice notice) {
         super.dealRxbus(notice);
         // Same type-29 handling as AvailableCouponFragment, so while both fragments are bound, one
-        // notice makes each of them request the coupon detail.
+        // notice makes each of them request the coupon detail. The reply can arrive before this
+        // fragment has loaded its list; rememberLookup keeps the ID for that case.
         if (notice.type == 29) {
             String couponId = (String) notice.content;
             mvpPresenter.getCouponDetail(couponId);
